When a fast fling or a jump scrolls every child off screen in one layout pass, the horizontal list fills the new range from wrong starting edges. It creates far more views than the screen needs, and the left fill can re-add an item that just scrolled away. The fill should start from where the next child will actually be placed.

During fillAndLayout the right fill takes its starting edge from getRight of the last child, and the left fill takes its from getLeft of the first child. When there is no child, both fall back to 0. The layout at the end does not use those edges. It places children from removedWidth plus dx. If all children drop off the left in one pass, removedWidth has grown to the old right edge of the last removed child, but the right fill still starts counting from 0. The left fill has a second problem. By the time it runs, the right fill has already put fresh views into the group, and it reads getLeft from one of those. That view has not been laid out at its new position. It carries whatever bounds it had when it went into the recycler, or 0 for a new view. That stale left can pass the nextOuterLE check and re-add firstPosition, the item that just scrolled off.

The comment on removedWidth already states the rule I need. After layout it is the x of the first child, and each removal on the left advances it to the next child's x. So the left edge for the left fill is simply removedWidth. The right edge is removedWidth plus the measured widths of the remaining children. I can add those widths up in the loop that already remeasures them. That also keeps the check consistent with the layout, which uses measured widths rather than the old bounds. I prefer this to special-casing the empty group, because it gives the same edges in every case from one rule.

Take children at positions 3 to 7, each 200 wide, with removedWidth -100 in a 1080 view, and then dx of -1200. All five are removed and removedWidth becomes 900. Today the right fill starts at 0 and keeps adding while -1200 plus the sum is below 1080. That makes 12 views, positions 8 to 19, laid out from -300 to 2100. With the new edge at 900 it adds 7 views, positions 8 to 14, spanning -300 to 1100. The left fill then sees 900 - 1200, which is not positive, so it adds nothing.

After a reset, removedWidth is 0 and the group is empty, so both edges stay 0 as before. In ordinary scrolling, where the first child sits at removedWidth, the edges match the old getLeft and getRight values. A test should jump far in one pass and check that the child count covers the view without a large overshoot, and that firstPosition is not re-added.

@@ -243,18 +243,17 @@
 				childView = getChildAt(getChildCount() - 1);
 			}
 
+			// The children are laid out from removedWidth, so the right edge is removedWidth plus
+			// their widths, also when every child was just removed.
+			int rightEdge = removedWidth;
 			final int count = getChildCount();
 			for (int c = 0; c < count; c++) {
 				View child = getChildAt(c);
 				measureChild(child, child.getLayoutParams());
+				rightEdge += child.getMeasuredWidth();
 			}
 
 			// add views to right edge
-			childView = getChildAt(getChildCount() - 1);
-			int rightEdge = 0;
-			if (childView != null) {
-				rightEdge = childView.getRight();
-			}
 
 			//next position to add to the right
 			while (true) {
@@ -276,11 +275,9 @@
 			}
 
 			// add impendent left child views as they are visible
-			childView = getChildAt(0);
-			int leftEdge = 0;
-			if (childView != null) {
-				leftEdge = childView.getLeft();
-			}
+			// removedWidth is the x of the first child, even when the right fill has just added
+			// views that have not been laid out yet.
+			int leftEdge = removedWidth;
 
 			while (true) {
 				int nextOuterLE = leftEdge + dx;
